Submitting feedback is fragile around the waiting period. The submit button stays active while a request is in flight, so a second tap sends the same message again and replaces the progress dialog, leaving the first one on screen. If the user cancels the dialog, the reply is still handled later, toasting codes and possibly closing the screen. A reply that arrives after the screen is gone still touches it. A failed or unreadable reply ends silently. One submission at a time is wanted, with cancellation and closing respected and failures reported.

Today a tap on the submit button runs tijiao. If the network is up and the trimmed text is not empty, it calls showdialog, which makes a fresh CustomProgressDialog, stores it in pd and shows it. It then builds the URL with the stored token and posts the content with a MyCallback that wraps the FeedBackCallBack field. When the reply comes, FeedBackCallBack dismisses pd, toasts errcode and errmsg, and finishes the activity if errcode reads "200".

Nothing stops a second submission while the first is still waiting. The button is never disabled and tijiao never checks for a submission in flight. Take the case where the user types "app crashes on launch" and taps submit twice. Two dialogs are created, pd ends up holding the second one, and two POSTs go out. The first reply dismisses the second dialog. The second reply dismisses it again, and the first dialog is never dismissed by anyone. Toasts appear twice, and the server stores the same feedback twice.

The cancel path is only half built. showdialog installs an OnCancelListener that clears progressShow, but nothing ever reads progressShow. Suppose the user presses back to give up waiting. The dialog goes away, yet the reply is still processed when it arrives. It toasts codes the user no longer expects and may even finish the screen. If the user then submits again, the older reply can arrive first and dismiss the new dialog, and the screen treats that stale answer as the result of the new submission.

A reply can also come back after the activity has been destroyed, for example after the back arrow calls finish. The callback then calls dismiss on a dialog attached to a dead window and shows toasts against a finished activity. Finally, when the reply is null, or when reading errcode throws, the user sees nothing at all. They cannot tell whether the feedback went through.

The fix I want is a small submission lifecycle inside the activity. A boolean submitting marks a request in flight. A counter currentRequest numbers the awaited request. Each send bumps the counter and captures its value in a per-request wrapper around FeedBackCallBack. The wrapper hands the reply on only if its number still equals currentRequest, submitting is still true and the activity is not finishing. Cancelling the dialog and destroying the activity both bump the counter, so any late reply stops matching. tijiao returns at once while submitting is true, and the submit button is disabled for the duration, which gives the user a visible signal as well.

I considered relying only on progressShow as the guard, since the code already half-suggests it. A single boolean cannot tell an old reply from a new one, though. After cancel and resubmit, progressShow is true again, and the late reply to the cancelled request would pass. The request number is what separates them.

I also considered swapping the FeedBackCallBack field for a factory that builds callbacks. I keep the field and its name and put the wrapper in front of it instead. That keeps the reply-handling code in one place, where it was. It also keeps the field usable if anything else in the package happens to refer to it.

The cleanup lives in one helper, finishSubmission. It clears submitting and progressShow, dismisses pd if it is still showing, and re-enables btCommit. FeedBackCallBack calls it first, before looking at the reply, so that every outcome ends the submission, including the null and unreadable ones. The isShowing check relies on CustomProgressDialog being a Dialog subclass. That is probably so, given that it already offers setCanceledOnTouchOutside, setOnCancelListener, show and dismiss, but I still have to check it.

For failures I add a toast, "提交失败，请稍后重试". It is shown when the reply is null and when reading the fields throws. Before, the catch block stayed empty and the screen stayed open with no failure message, so the user had nothing to go on. Now the button is enabled again and the toast tells them to retry. One case is worth noting. If errcode reads fine but errmsg is missing, the errcode toast shows and then the failure toast, because the exception comes after the first toast. I accept that, since the reply really is incomplete. The success path is unchanged: only an errcode whose string form is "200" closes the activity, and both values are still toasted.

On cancel, the listener now clears submitting, bumps currentRequest and re-enables the button. It cannot abort the HTTP request already handed to POSTData, so the server may still record the cancelled feedback. If the user resubmits, the server may end up with a duplicate. That is the honest limit of a client-side cancel. What I can promise is that the screen stops reacting to the abandoned request, and I say so in a comment in the listener.

The new onDestroy bumps the counter, clears the flags and dismisses pd if it is up, then calls super. BaseActivity probably has its own onDestroy, which is why super goes last and is not skipped. Dismissing there avoids the leaked-window situation when the user leaves while the dialog is showing.

Here is the cancel-and-resubmit case under the new lines. Before any tap, currentRequest is 0. The first submit sets it to 1, disables the button and sends. The user cancels, and it becomes 2 with the button enabled. The second submit makes it 3. If the reply to request 1 arrives now, 1 differs from 3, so it is logged and ignored, and the second dialog stays up. When reply 3 arrives with errcode 200, finishSubmission runs, the toasts show and the activity finishes. Under the present lines, reply 1 would have dismissed the second dialog and closed the screen before reply 3 was even seen.

For the double-tap case, the second tap now hits the submitting guard in tijiao and returns before the network check, so only one dialog and one POST exist. The empty-text and no-network branches still show their toasts and never set submitting, so they cannot lock the button.

The header comment described pd as the link between showdialog and the callback and the ordering rule between them. It now has to describe the single-submission rule and the request numbering. The comment on progressShow has to mention that handling the reply clears it too. The comment about the catch swallowing the exception with no message would become false, so it changes as well.

A test should pin down several things. A second tap while waiting sends nothing. A reply after cancel changes nothing on screen. A stale reply after resubmission does not dismiss the new dialog. A null reply re-enables the button and shows the failure toast. Errcode 200 still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback message and posts it to the server. A tap on the submit button runs tijiao,
  * which checks the network and the text, opens a progress dialog, and sends the content with the
- * stored auth token. FeedBackCallBack then closes that dialog and reports the reply. The dialog
- * field pd is shared between the two, so showdialog has to run before the POST is sent, or the
- * callback would find no dialog to dismiss.
+ * stored auth token. Only one submission runs at a time: the submit button stays disabled until
+ * the reply is handled or the dialog is cancelled. Each request carries its own number, and a reply
+ * is passed to FeedBackCallBack only while that number is still current, so replies that arrive
+ * after a cancel, after a newer submission or after the screen has closed are ignored.
+ * FeedBackCallBack then ends the submission, closing the dialog, and reports the reply.
  */
 package com.zalvilia.zhuanhu.activity.setting;
 
@@ -52,9 +54,18 @@
      */
     private CustomProgressDialog pd;
     /**
-     * True while the dialog is showing; cleared when the dialog is cancelled.
+     * True while the dialog is showing; cleared when the dialog is cancelled or the reply is handled.
      */
     private boolean progressShow;
+    /**
+     * True from the moment a submission is sent until its reply is handled or it is cancelled.
+     */
+    private boolean submitting;
+    /**
+     * Number of the request whose reply is still awaited. Bumped on every send, cancel and destroy
+     * so that late replies no longer match.
+     */
+    private int currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,18 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.main_toolbar);// 通知栏所需颜色
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not touch the closed screen.
+        currentRequest++;
+        submitting = false;
+        progressShow = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,9 +112,13 @@
     /**
      * Two checks run before anything is sent. If there is no connection, or the text trims to
      * empty (for example, three spaces become an empty string), only a toast is shown and no
-     * dialog opens.
+     * dialog opens. While an earlier submission is still waiting for its reply, a tap does nothing.
      */
     private void tijiao() {
+        if (submitting) {
+            // The previous submission is still waiting for its reply.
+            return;
+        }
         if (!NetUtils.isConnected(this)) {
             Toast.makeText(this, "网络连接错误，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
@@ -100,17 +127,37 @@
                 Toast.makeText(this, "提交的内容不能为空", Toast.LENGTH_SHORT).show();
             } else {
                 showdialog();
+                submitting = true;
+                btCommit.setEnabled(false);
+                final int requestId = ++currentRequest;
                 // If no token has been saved, the default passed here is used and the request is
                 // still sent.
                 String access_token = SPUtils.get(this, "auth_token", "").toString();
                 String url = IURL.getInstance().FeedBackURL(access_token);
                 HashMap<String, String> pramar = new HashMap<>();
                 pramar.put("content", feedback);
-                IURL.getInstance().POSTData(this, url, pramar, new MyCallback(this, FeedBackCallBack, false));
+                IURL.getInstance().POSTData(this, url, pramar, new MyCallback(this, callbackFor(requestId), false));
 
                 L.i("url..............." + url);
             }
         }
+    }
+
+    /**
+     * Wraps FeedBackCallBack so that only the reply to the current request reaches it. Replies to
+     * cancelled or superseded requests, or ones that arrive while the screen is closing, are dropped.
+     */
+    private MyCallback.Myback callbackFor(final int requestId) {
+        return new MyCallback.Myback() {
+            @Override
+            public void execute(JSONObject jsonObject) {
+                if (requestId != currentRequest || !submitting || isFinishing()) {
+                    L.i("FeedBackActivity ignored reply to request " + requestId);
+                    return;
+                }
+                FeedBackCallBack.execute(jsonObject);
+            }
+        };
     }
 
     MyCallback.Myback FeedBackCallBack = new MyCallback.Myback() {
@@ -118,14 +165,16 @@
         @Override
         public void execute(JSONObject jsonObject) {
             L.i("FeedBackActivity" + jsonObject);
-            // The dialog is dismissed first so that it closes on every reply, including a null one
-            // or one whose fields cannot be read.
-            pd.dismiss();
-            if (jsonObject != null) {
+            // The submission ends first so that the dialog closes and the submit button comes back
+            // on every reply, including a null one or one whose fields cannot be read.
+            finishSubmission();
+            if (jsonObject == null) {
+                T.showShort(FeedBackActivity.this, "提交失败，请稍后重试");
+            } else {
                 Log.e("FeedBackActivity", jsonObject.toString());
                 try {
-                    // get throws when a key is missing, and the catch below swallows that, so the
-                    // screen stays open with no message. Both values are shown as short toasts.
+                    // get throws when a key is missing; the catch below then shows a failure toast
+                    // and the screen stays open. Both values are shown as short toasts.
                     // Only an errcode whose string form is "200" closes the activity.
                     String errcode = jsonObject.get("errcode").toString();
                     T.showShort(FeedBackActivity.this, errcode);
@@ -135,7 +184,7 @@
                         FeedBackActivity.this.finish();
                     }
                 } catch (Exception e) {
-
+                    T.showShort(FeedBackActivity.this, "提交失败，请稍后重试");
                 }
 
             }
@@ -143,6 +192,19 @@
 
         }
     };
+
+    /**
+     * Ends the current submission: closes the dialog if it is still up and lets the user submit
+     * again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        progressShow = false;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        btCommit.setEnabled(true);
+    }
 
     private void showdialog() {
         progressShow = true;
@@ -152,7 +214,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressShow = false;
-
+                // The request already sent cannot be stopped, but its reply is no longer awaited.
+                currentRequest++;
+                submitting = false;
+                btCommit.setEnabled(true);
             }
         });
 
